Leaving the prefecture picker before its list has loaded reports success with the preset codes but no names, and a code missing from the list puts the two results out of step. Callers should receive only matching code and name pairs, or no result when there is no list.

onBackPress builds select_area_name_list by looking each selected code up in mAreaList, but it sends select_area_cd_list straight from mSelectedAreaCdList. The two extras therefore agree only when every code finds an entry. When mAreaList is null, the safe call skips the lookup, so the names come out empty while the codes go back in full, still with RESULT_OK. A caller that displays or stores the names probably ends up with a blank selection, although the user has changed nothing.

Take a preset selection of "13" and "27" and a back press before the list arrives. The present lines return both codes and an empty name array. With the new lines the activity finishes without setting a result, so the caller normally sees the default cancelled result and can keep what it had. Now take a loaded list that contains "13" but not "99", with "99" and "13" selected in that order. At present the codes are "99" and "13" while the only name belongs to "13", so pairing by index labels "99" with the wrong prefecture. With the new lines both arrays hold one element, and both elements describe "13".

I considered sending an empty string for a missing name. That would keep the lengths equal, but it would still report success with blank names when nothing has loaded. Collecting the code and the name in the same inner loop makes them correspond by construction and keeps the selection order. The cost is that a code absent from the loaded list is no longer returned. I accept that, because the list offers no entry through which the user could see or clear it.

An empty selection with a loaded list must still return two empty arrays with RESULT_OK, since clearing everything is a valid choice. That is why the early exit tests the list and not the selection. Tests should pin down that case, the missing list and the unmatched code. It still has to be checked that the calling screens treat a cancelled result as no change. The header comment also needs to mention the case where nothing is handed back.

@@ -2,7 +2,8 @@
  * Shows a grid of prefectures loaded from the server and lets the user toggle any number of them
  * in or out of mSelectedAreaCdList. In the registration flow the next button saves the selection
  * and moves on to category selection. Otherwise the codes and names are handed back to the calling
- * activity on back press. onCreateView requests the list, sorts it and builds the adapter on the
+ * activity on back press, or no result at all if the list has not loaded.
+ * onCreateView requests the list, sorts it and builds the adapter on the
  * UI thread; taps update the code list and the cell colors together. isNewRegist, isBackForce and
  * mSelectedAreaCdList are read while the view is built, so set them before the fragment is shown.
  */
@@ -226,20 +227,29 @@
      * 画面遷移
      */
     override fun onBackPress():Boolean {
+        val areaList = mAreaList
+        // Without the list no names can be returned, so no result is set and the caller can keep
+        // the selection it already has.
+        if(areaList == null) {
+            activity?.finish()
+            return false
+        }
         //返り値用埋め込み
+        val areaCdArray = arrayListOf<String>()
         val areaNameArray = arrayListOf<String>()
-        // Names are collected in code order. A code with no match in mAreaList, or any code when
-        // the list never loaded, adds no name, so the two arrays can differ in length.
+        // Codes and names are collected together in selection order, so the same index in both
+        // arrays is the same area. A code with no match in the list is left out of both.
         mSelectedAreaCdList.forEach {
             //該当するエリアコードを持つ都道府県名をセット
-            mAreaList?.filter{ area ->
+            areaList.filter{ area ->
                 area.area_cd == it
-            }?.forEach { area ->
+            }.forEach { area ->
+                areaCdArray.add(it)
                 areaNameArray.add(area.area_name)
             }
         }
         val intent = Intent().apply {
-            putExtra("select_area_cd_list",mSelectedAreaCdList.toTypedArray())
+            putExtra("select_area_cd_list",areaCdArray.toTypedArray())
             putExtra("select_area_name_list",areaNameArray.toTypedArray())
         }
         // Both arrays go back with RESULT_OK and the activity finishes.
